When a KKS file carries an index for a rotation, line type, paper type or similar setting that we do not know, the loader quietly puts a default in its place and reports nothing. The label then loads looking plausible but wrong, and nobody can tell that the file asked for something else. After a load, the caller should be able to obtain a readable list, in Polish, of every such replacement: whether it was in the header or in which field, what setting, which value, and what was used instead. Loading results and errors must stay as they are.

The loader turns small integers from the file into enum constants by indexing straight into values(). Every such lookup has the same shape: declare a variable, index inside a try, catch IndexOutOfBoundsException, assign a fallback. That covers barcode rotation, the Code 39 ratio, the EAN size, the description style, the dynamic text reference, font thickness in both text readers, line type in shapes and lines, shape type, paper type and paper orientation. Twelve lookups, twelve catch blocks, and not one of them leaves a trace that the fallback was taken.

The tolerance itself is sensible. A label with one odd code is still worth opening, and refusing it would make files unusable that load today. What is wrong is the silence. An unknown line type becomes Continous, an unknown shape becomes Rectangle, and the resulting format is indistinguishable from one whose file really asked for those values. On a printed label that is a nasty kind of mistake, because it looks deliberate.

So I want to keep each fallback exactly as it is and add a record of it. The natural place is a single lookup method, since the twelve blocks differ only in table, index and fallback. If I merely added a recording line to each catch block, I would have twelve copies of the message format to keep in step, and the next enum added to the format could easily forget it. With one method, falling back and recording become the same act.

That method, getEnumByCode, takes the constants, the index, the fallback and a short Polish name for the setting. It checks the range explicitly instead of provoking an exception. The check has to match what the array access accepts: an index of at least zero and below the length returns the constant, and anything else takes the fallback. Those are precisely the cases in which the present code reaches its catch, so the chosen constants cannot differ.

Take a barcode record that is the third field of a file, with 0xFF in the rotation byte. Java sees that byte as -1, the array access throws, and the present code settles on rot0 without a word. With the new lookup the rotation is still rot0, and the list gains "Pole 3: nieznany kod 255 (obrót kodu), przyjęto rot0". I mask the code with 0xFF for the message, because someone comparing it with a hex view of the file expects 255 and not -1.

The header behaves the same way. If byte 17 holds 0xC8, it reads as -56, and today paperType quietly becomes P7_UserDefined. Afterwards it is still P7_UserDefined, with the entry "Nagłówek: nieznany kod 200 (typ papieru), przyjęto P7_UserDefined". A file whose byte legitimately selects P7_UserDefined produces no entry, and that is exactly the distinction a caller cannot make at the moment.

To say where a code was found, the lookup needs to know which field is being decoded. I could pass a position through every reader, but that widens many private signatures for a value only the message uses. Instead I keep a currentFieldNo in the loader: zero while the header is decoded, then i + 1 inside the field loop. Counting from one suits a message meant for people, and zero is then free to mean the header.

The harder question is how the caller gets the list. Putting it on the returned format would be tidy, but it means widening ILabelFormat and probably its implementation too, and it would mix facts about one particular file into the description of a label. Throwing is out, since it would break loads that succeed now. A getter on the loader keeps the matter where it arises and leaves the signature of readFromKKS alone.

This does give the loader state, which has two consequences. First, readFromKKS has to clear the list and reset the position before it opens the file, otherwise a second load on the same instance would report the first file's problems. Second, one instance should not serve two loads at the same time. The places in the program that load a label create a fresh TLabelFormatSaver for each call, so neither point affects them in practice.

If a load fails part way, I leave whatever was recorded up to that point. Because the reset comes before the file is opened, a missing file leaves an empty list, and a file that breaks at its fourth field still tells what was replaced earlier. That may even help explain the failure, as a strange code is often an early sign of a damaged file. The exceptions and their texts are untouched.

The getter, getSubstitutions, hands out an unmodifiable copy. A live view would change under the caller on the next load, and a modifiable list would let one consumer disturb another. I return strings instead of a structured entry type, because the purpose is to show a person what happened, and the loader's own exception messages are already Polish text. If somebody later needs to react to a particular setting in code, that is the time to introduce a type.

Font thickness deserves a separate look. Its index is masked with 0x03, so it can only be 0 to 3, and the Normal fallback matters only if EFontThickness has fewer constants than the index needs. I still send it through the shared lookup, in both text readers, so that a shorter enum would be reported like any other. The value in the message is then the masked index and not the whole option byte, which is the right thing to show, since the other bits mean something else.

I deliberately leave the yes or no flags out. The barcode description flag gives Under for exactly 1 and None otherwise, and the shape's fill flag is true only for 1. One could argue that a 2 there is odd too, but these are tests for a single value and not lookups in a table, and no constant is being substituted for a missing one. Reporting them would be a different decision about how strict the format is, and it would blur what the list means.

A test should write small KKS files and pin down four things: a file with only known codes gives an empty list; a line record in second place with 0xFF as its type gives Continous and one entry starting with "Pole 2"; a bad orientation byte gives Portait and an entry starting with "Nagłówek"; and a clean load after a faulty one on the same instance gives an empty list again. Existing callers compile and receive the same format, but they keep only the result of readFromKKS, so showing the list to the user takes a small follow-up on their side.

@@ -4,7 +4,8 @@
  * field count, one type code per field, and each field's record in that order. Records of types 1
  * to 5 have fixed sizes and are fetched whole by getFieldBytes before a kks parser decodes them;
  * images vary in length, so kksReadImage reads the stream itself. Enum values are looked up by
- * byte index with a fallback constant. Read and format errors surface as ELabelPrintingException.
+ * byte index with a fallback constant, and every fallback taken is listed by getSubstitutions.
+ * Read and format errors surface as ELabelPrintingException.
  */
 package pl.com.galnolix.labelprinting2;
 
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,7 +28,24 @@
 
 public class TLabelFormatSaver {
 
+    // One readable entry per unknown code replaced during the latest readFromKKS call.
+    private final List<String> substitutions = new ArrayList<String>();
+
+    // Number of the field being decoded, counted from 1; 0 stands for the file header.
+    private int currentFieldNo = 0;
+
     public TLabelFormatSaver() {
+    }
+
+    /**
+     * Lists the unknown codes that the latest readFromKKS call replaced with a default, in the
+     * order in which they were met. Each entry names the header or the field number, the code, the
+     * setting it belongs to and the constant used instead. The list is empty when every code was
+     * known. After a failed load it holds the replacements made before the failure. The result is
+     * an unmodifiable copy, so a later load does not change it.
+     */
+    public List<String> getSubstitutions() {
+        return Collections.unmodifiableList(new ArrayList<String>(substitutions));
     }
 
     /**
@@ -35,6 +56,10 @@
      * on every path.
      */
     public ILabelFormat readFromKKS(String pathfilename) throws ELabelPrintingException {
+        // Start afresh, so that entries of a previous load are not reported for this file.
+        substitutions.clear();
+        currentFieldNo = 0;
+
         try (InputStream isFileHeader = new FileInputStream(new File(pathfilename))) {
 
             byte[] btFileHeader = new byte[91];
@@ -55,6 +80,8 @@
                         throw new ELabelPrintingException("Niepoprawny format pliku KKS (3)");
                     } else {
                         for (int i = 0; i < nrOfFields; i++) {
+                            currentFieldNo = i + 1;
+
                             // fieldTypes[i] is a signed byte, so any code outside 1..6, including
                             // codes above 127 that read as negative, reaches the default and
                             // aborts the whole load.
@@ -132,31 +159,22 @@
         final int codeLeftTopY = TTools.cast(btBarcode[2], btBarcode[3]);
         final int codeHeight = TTools.cast(btBarcode[4]);
 
-        ILabelFormatFieldBarcode.ERotation codeRotation;
-        try {
-            // The byte is used directly as an array index. A negative byte such as 0xFF (-1), or
-            // an index past the last constant, throws ArrayIndexOutOfBoundsException, which this
-            // catch covers, so rot0 is used. Every enum lookup below follows the same pattern.
-            codeRotation = ILabelFormatFieldBarcode.ERotation.values()[btBarcode[5]];
-        } catch (java.lang.IndexOutOfBoundsException ex) {
-            codeRotation = ILabelFormatFieldBarcode.ERotation.rot0;
-        }
+        // The byte is used directly as an index. A negative byte such as 0xFF (-1), or an index
+        // past the last constant, gives rot0 and an entry in substitutions. Every enum lookup
+        // below follows the same pattern.
+        final ILabelFormatFieldBarcode.ERotation codeRotation = getEnumByCode(
+                ILabelFormatFieldBarcode.ERotation.values(), btBarcode[5],
+                ILabelFormatFieldBarcode.ERotation.rot0, "obrót kodu");
 
         final int codeNarrowBarWidth = TTools.cast(btBarcode[6]);
 
-        ILabelFormatFieldBarcode.ECode39Ratio retTCode39Ratio39;
-        try {
-            retTCode39Ratio39 = ILabelFormatFieldBarcode.ECode39Ratio.values()[btBarcode[7]];
-        } catch (java.lang.IndexOutOfBoundsException ex) {
-            retTCode39Ratio39 = ILabelFormatFieldBarcode.ECode39Ratio.c39Rat_20;
-        }
-
-        ILabelFormatFieldBarcode.EEanSize retTCodeEanRatio;
-        try {
-            retTCodeEanRatio = ILabelFormatFieldBarcode.EEanSize.values()[btBarcode[8]];
-        } catch (java.lang.IndexOutOfBoundsException ex) {
-            retTCodeEanRatio = ILabelFormatFieldBarcode.EEanSize.eanRat_SC2_100;
-        }
+        final ILabelFormatFieldBarcode.ECode39Ratio retTCode39Ratio39 = getEnumByCode(
+                ILabelFormatFieldBarcode.ECode39Ratio.values(), btBarcode[7],
+                ILabelFormatFieldBarcode.ECode39Ratio.c39Rat_20, "proporcje Code 39");
+
+        final ILabelFormatFieldBarcode.EEanSize retTCodeEanRatio = getEnumByCode(
+                ILabelFormatFieldBarcode.EEanSize.values(), btBarcode[8],
+                ILabelFormatFieldBarcode.EEanSize.eanRat_SC2_100, "rozmiar EAN");
 
         // Only exactly 1 gives Under; 0, 2 or any other value gives None. This flag is kept apart
         // from the style read from byte 10.
@@ -164,12 +182,9 @@
                 ? ILabelFormatFieldBarcode.ECodeDescription.Under
                 : ILabelFormatFieldBarcode.ECodeDescription.None;
 
-        ILabelFormatFieldBarcode.ECodeDescription retTCodeDescriptionSize;
-        try {
-            retTCodeDescriptionSize = ILabelFormatFieldBarcode.ECodeDescription.values()[btBarcode[10]];
-        } catch (java.lang.IndexOutOfBoundsException ex) {
-            retTCodeDescriptionSize = ILabelFormatFieldBarcode.ECodeDescription.Under;
-        }
+        final ILabelFormatFieldBarcode.ECodeDescription retTCodeDescriptionSize = getEnumByCode(
+                ILabelFormatFieldBarcode.ECodeDescription.values(), btBarcode[10],
+                ILabelFormatFieldBarcode.ECodeDescription.Under, "styl opisu kodu");
 
         final ILabelFormatFieldBase.ELayer codeLayer = getLayer(btBarcode[11]);
         final Color colorBackground = getColor(btBarcode[12], btBarcode[13], btBarcode[14]);
@@ -199,12 +214,9 @@
      * and foreground RGB. Bytes 7, 8 and 54-56 are not read.
      */
     private ILabelFormatFieldTextDynamic kksReadPcm(byte[] btPcm) {
-        ILabelFormatFieldTextDynamic.EFieldDynamicRef reference;
-        try {
-            reference = ILabelFormatFieldTextDynamic.EFieldDynamicRef.values()[btPcm[0]];
-        } catch (java.lang.IndexOutOfBoundsException ex) {
-            reference = ILabelFormatFieldTextDynamic.EFieldDynamicRef.REF_NONE;
-        }
+        final ILabelFormatFieldTextDynamic.EFieldDynamicRef reference = getEnumByCode(
+                ILabelFormatFieldTextDynamic.EFieldDynamicRef.values(), btPcm[0],
+                ILabelFormatFieldTextDynamic.EFieldDynamicRef.REF_NONE, "odwołanie do danych");
 
         final int leftTopX = TTools.cast(btPcm[1], btPcm[2]);
         final int leftTopY = TTools.cast(btPcm[3], btPcm[4]);
@@ -229,14 +241,11 @@
 
         final ILabelFormatFieldTextDynamic.EJustify justify = (justifyDec == 0) ? ILabelFormatFieldTextDynamic.EJustify.LEFT : ILabelFormatFieldTextDynamic.EJustify.RIGHT;
 
-        ILabelFormatFont.EFontThickness thickness;
-        try {
-            // The masked index is 0..3, so the Normal fallback applies only when EFontThickness
-            // has fewer constants than that index needs.
-            thickness = ILabelFormatFont.EFontThickness.values()[(opcje & 0x03)];
-        } catch (java.lang.IndexOutOfBoundsException ex) {
-            thickness = ILabelFormatFont.EFontThickness.Normal;
-        }
+        // The masked index is 0..3, so the Normal fallback applies only when EFontThickness has
+        // fewer constants than that index needs.
+        final ILabelFormatFont.EFontThickness thickness = getEnumByCode(
+                ILabelFormatFont.EFontThickness.values(), opcje & 0x03,
+                ILabelFormatFont.EFontThickness.Normal, "grubość czcionki");
 
         final int rotation = TTools.cast(btPcm[10], btPcm[11]);
 
@@ -314,12 +323,9 @@
         final boolean fontUnderline = ((opcje & (binx << 5)) != 0);
         final boolean fontItalic = ((opcje & (binx << 6)) != 0);
 
-        ILabelFormatFont.EFontThickness thickness;
-        try {
-            thickness = ILabelFormatFont.EFontThickness.values()[(opcje & 0x03)];
-        } catch (java.lang.IndexOutOfBoundsException ex) {
-            thickness = ILabelFormatFont.EFontThickness.Normal;
-        }
+        final ILabelFormatFont.EFontThickness thickness = getEnumByCode(
+                ILabelFormatFont.EFontThickness.values(), opcje & 0x03,
+                ILabelFormatFont.EFontThickness.Normal, "grubość czcionki");
 
         final int rotation = TTools.cast(btText[9], btText[10]);
 
@@ -376,21 +382,15 @@
         final int radiusX = TTools.cast(btShape[8], btShape[9]);
         final int radiusY = TTools.cast(btShape[10], btShape[11]);
 
-        ILabelFormatFieldBase.ELineType lineType;
-        try {
-            lineType = ILabelFormatFieldBase.ELineType.values()[btShape[12]];
-        } catch (java.lang.IndexOutOfBoundsException ex) {
-            lineType = ILabelFormatFieldBase.ELineType.Continous;
-        }
+        final ILabelFormatFieldBase.ELineType lineType = getEnumByCode(
+                ILabelFormatFieldBase.ELineType.values(), btShape[12],
+                ILabelFormatFieldBase.ELineType.Continous, "typ linii");
 
         final int lineThickDmm = TTools.cast(btShape[13]);
 
-        ILabelFormatFieldShape.EShapeType shapeType;
-        try {
-            shapeType = ILabelFormatFieldShape.EShapeType.values()[btShape[14]];
-        } catch (java.lang.IndexOutOfBoundsException ex) {
-            shapeType = ILabelFormatFieldShape.EShapeType.Rectangle;
-        }
+        final ILabelFormatFieldShape.EShapeType shapeType = getEnumByCode(
+                ILabelFormatFieldShape.EShapeType.values(), btShape[14],
+                ILabelFormatFieldShape.EShapeType.Rectangle, "typ kształtu");
 
         // Only exactly 1 marks the shape filled; 0, 2 or 0xFF all leave it unfilled.
         final boolean filled = btShape[15] == 1;
@@ -489,12 +489,9 @@
         final int rightBottomX = TTools.cast(btLine[4], btLine[5]);
         final int rightBottomY = TTools.cast(btLine[6], btLine[7]);
 
-        ILabelFormatFieldBase.ELineType lineType;
-        try {
-            lineType = ILabelFormatFieldBase.ELineType.values()[btLine[8]];
-        } catch (java.lang.IndexOutOfBoundsException ex) {
-            lineType = ILabelFormatFieldBase.ELineType.Continous;
-        }
+        final ILabelFormatFieldBase.ELineType lineType = getEnumByCode(
+                ILabelFormatFieldBase.ELineType.values(), btLine[8],
+                ILabelFormatFieldBase.ELineType.Continous, "typ linii");
         final int dashThickDmm = TTools.cast(btLine[9]);
 
         final ILabelFormatFieldBase.ELayer layer = getLayer(btLine[10]);
@@ -536,12 +533,9 @@
         final int labelWidth = TTools.cast(btFileHeader[11], btFileHeader[12]);
         final int labelHeight = TTools.cast(btFileHeader[13], btFileHeader[14]);
 
-        ILabelFormat.EPaperType paperType;
-        try {
-            paperType = ILabelFormat.EPaperType.values()[btFileHeader[17]];
-        } catch (java.lang.IndexOutOfBoundsException ex) {
-            paperType = ILabelFormat.EPaperType.P7_UserDefined;
-        }
+        final ILabelFormat.EPaperType paperType = getEnumByCode(
+                ILabelFormat.EPaperType.values(), btFileHeader[17],
+                ILabelFormat.EPaperType.P7_UserDefined, "typ papieru");
 
         int paperWidth = TTools.cast(btFileHeader[19], btFileHeader[20]);
         int paperHeight = TTools.cast(btFileHeader[21], btFileHeader[22]);
@@ -581,12 +575,9 @@
                 break;
         }
 
-        ILabelFormat.EPaperOrientation paperOrientation;
-        try {
-            paperOrientation = ILabelFormat.EPaperOrientation.values()[btFileHeader[23]];
-        } catch (java.lang.IndexOutOfBoundsException ex) {
-            paperOrientation = ILabelFormat.EPaperOrientation.Portait;
-        }
+        final ILabelFormat.EPaperOrientation paperOrientation = getEnumByCode(
+                ILabelFormat.EPaperOrientation.values(), btFileHeader[23],
+                ILabelFormat.EPaperOrientation.Portait, "orientacja papieru");
 
         // The offsets stay signed bytes (-128..127), whereas the margins and spacings go through
         // TTools.cast.
@@ -659,4 +650,20 @@
         final int blue = TTools.cast(cBlue);
         return new Color(red, green, blue);
     }
+
+    /**
+     * Returns the constant at the index read from the file. An index outside the table, negative
+     * or past the last constant, gives the fallback and adds an entry to substitutions. The entry
+     * shows the index as an unsigned byte, so 0xFF appears as 255 and not as -1.
+     */
+    private <T extends Enum<T>> T getEnumByCode(T[] values, int code, T fallback, String codeName) {
+        if (code >= 0 && code < values.length) {
+            return values[code];
+        }
+
+        final String place = (currentFieldNo == 0) ? "Nagłówek" : "Pole " + currentFieldNo;
+        substitutions.add(place + ": nieznany kod " + (code & 0xFF) + " (" + codeName + "), przyjęto "
+                + fallback.name());
+        return fallback;
+    }
 }
